A progress dialog that is updated as work advances costs a full layout inflation and a new dialog for every show() call. The earlier dialogs stay on screen stacked underneath, and dismiss() closes only the newest one. Repeated show() calls should update the dialog already on screen instead.

Today show() always calls build(), which inflates complement_progress_dialog_bar, looks up six views and creates an AlertDialog, and then show() shows it. The helper has no way to update progress other than setting fields and showing again, so a caller reporting progress per item pays a full inflation and window creation on every step. That is the hot path of a progress dialog. Each call also overwrites shownDialog without closing the previous dialog, so the earlier dialogs stay open and no reference to them remains.

I want show() to check whether the remembered dialog is still showing. If it is, show() copies the current field values into that dialog's existing views and returns. Otherwise it builds and shows a fresh dialog as before. To avoid duplicating the six view updates, I move them into a private bindValues(View root) method. build() calls it on the freshly inflated view. The refresh path calls it on the shown dialog's decor view, where the custom content lives, so findViewById reaches the same title, message, progressbar, percentage, actual_item and items views. I prefer this to changing every setter to push into the live dialog. The class contract says setters only change fields, and keeping that lets a caller set several values and apply them together with one show(). build() itself keeps returning a new, unshown dialog, so callers that use it directly see no difference.

If the remembered dialog is no longer showing, isShowing() is false and a new one is built. After dismiss() the reference is null, so the next show() also builds fresh. The header comment claims show() always builds a fresh dialog and that a dialog on screen keeps its original values. Both statements become false, so the comment has to change. A test should call show() twice with different setProgress and setPercentage values in between. It should then check that one dialog is showing, that it displays the second values, and that one dismiss() leaves nothing on screen.

For example, take a loop of 100 items that calls setProgress(i), setPercentage(...) and show() on each item. Today that means 100 inflations and 100 stacked dialogs, and dismiss() closes only the last one. With the change it means one inflation and one dialog whose bar and labels move through the values, and dismiss() closes that dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a non-cancelable progress dialog from a custom layout. The dialog's title,
  * message, progress bar, percentage and item labels are filled from fields that callers set
- * beforehand. Setters only change the fields, so they take effect on the next build() or show(),
- * and a dialog already on screen keeps the values it was built with. show() builds a fresh dialog
- * and remembers it so dismiss() can close it later.
+ * beforehand. Setters only change the fields, so they take effect on the next build() or show().
+ * When show() is called while the remembered dialog is still on screen, it refreshes that dialog's
+ * views in place instead of inflating and stacking a new one; otherwise show() builds a fresh
+ * dialog and remembers it so dismiss() can close it later.
  */
 package sas.sipremcol.co.mar.complements;
 
@@ -55,12 +56,7 @@
         //set the custom layout
         View progressDialogView = this.layoutInflater.inflate(R.layout.complement_progress_dialog_bar, null);
         //add message
-        ((TextView) progressDialogView.findViewById(R.id.title)).setText(this.title);
-        ((TextView) progressDialogView.findViewById(R.id.message)).setText(this.msg);
-        ((ProgressBar) progressDialogView.findViewById(R.id.progressbar)).setProgress(this.progress, true);
-        ((TextView) progressDialogView.findViewById(R.id.percentage)).setText(this.percentage);
-        ((TextView) progressDialogView.findViewById(R.id.actual_item)).setText(this.actualItem);
-        ((TextView) progressDialogView.findViewById(R.id.items)).setText(this.items);
+        bindValues(progressDialogView);
         //params of builder
         alertDialogBuilder.setView(progressDialogView)
                 .setCancelable(false);
@@ -70,7 +66,24 @@
         return alertDialog;
     }
 
+    /**
+     * Copies the current field values into the views found under root.
+     */
+    private void bindValues(View root) {
+        ((TextView) root.findViewById(R.id.title)).setText(this.title);
+        ((TextView) root.findViewById(R.id.message)).setText(this.msg);
+        ((ProgressBar) root.findViewById(R.id.progressbar)).setProgress(this.progress, true);
+        ((TextView) root.findViewById(R.id.percentage)).setText(this.percentage);
+        ((TextView) root.findViewById(R.id.actual_item)).setText(this.actualItem);
+        ((TextView) root.findViewById(R.id.items)).setText(this.items);
+    }
+
     public void show() {
+        // Reuse the dialog on screen: refresh its views instead of inflating a new one
+        if (shownDialog != null && shownDialog.isShowing()) {
+            bindValues(shownDialog.getWindow().getDecorView());
+            return;
+        }
         AlertDialog alertDialog = build();
         alertDialog.show();
         // Stored only after show() returns, so dismiss() acts on a dialog that was put on screen.
